A page of house listings can only be read as a list of plain objects. Code that asks for rentals or offices knows which response class it wants, yet has to cast every item back, and the compiler cannot catch a wrong cast. The list is also fixed in size, so a caller that wants to append the next page has to copy it first. Let callers read the page as a resizable list of the response class they name, with an empty page still reported as null. The existing list getters must keep their signatures and results.

The page keeps its list as raw JSON, and the getter a caller picks decides which response class the elements become. Each of the eight getters calls JsonUtils.parseList with a concrete class and holds a properly typed local, for example a List<HouseRentResp> in getHouseRentList. It then copies that into an Object array and returns Arrays.asList over the copy as List<Object>. The element type is known inside the method and thrown away in the return statement.

That costs a caller two things. First, every use of a field on an item needs a cast, and a cast to the wrong response class compiles and only fails at run time with a ClassCastException. Second, Arrays.asList gives a list on which add and remove throw UnsupportedOperationException, as the comment above the getters already warns. Anyone collecting several pages into one list has to make yet another copy.

I cannot simply change the return types. CustomHomeListHouseTabFragment assigns the result of each of the eight getters to one houseList variable, which is probably declared as List<Object>. Since Java generics are invariant, a getter returning List<HouseRentResp> would no longer fit there. The old getters therefore keep List<Object>, and the typed reading has to be a new entry point beside them.

The shape I want is one generic public method, getHouseList, that takes a Class<T> and returns List<T>. The other option suggested by the present layout is a typed twin for every kind, which would double the number of getters and need another pair for each new kind of listing. Passing the class follows what the getters already do when they call parseList, and it ties the argument to the element type of the result, so the compiler checks the caller's use of the items.

An enum of house kinds is another possibility, but it would still have to return a loosely typed list, because an enum constant cannot carry its own type parameter. It would tidy up the choice of getter without removing a single cast. The class argument solves the actual problem.

For the empty case I keep the present rule: null when the parse gives null or no items. A caller moving from getHouseRentList to the typed form should not have to relearn what an empty page looks like. For a page with items I return a new ArrayList over the parsed list instead of handing out whatever parseList returns. That makes the promise of a resizable list hold here, whatever list type the parser happens to use, at the price of one shallow copy.

With both forms in place, the null rule should not live in nine methods. The eight getters now pass their class to a private helper, parseAsObjects, which calls getHouseList and wraps the result with Arrays.asList over toArray, just as each of them does today. The helper takes Class<?> because it only needs the items as objects. The old results keep their order, their List<Object> type and their fixed size, and each call still parses afresh, so two calls never share a list.

Take a page whose raw list holds two rental objects. Today getHouseRentList returns a List<Object> of size 2, and reading a rental needs a cast on each item; calling add on it throws. Afterwards that getter gives the same fixed-size list of two, while getHouseList(HouseRentResp.class) gives a List<HouseRentResp> of size 2, to which a third HouseRentResp can be added. For a raw list of [], parseList probably returns an empty list or null; the current getter returns null in either case, and so do both forms afterwards.

The new method does not verify that the class suits the data, and it cannot, since the page does not record which kind of listing it holds. Asking for HouseOfficeResp on a page of rentals compiles just as calling getHouseOfficeList on it does now. The type argument protects the code that uses the items, not the choice of class. The header comment says that the called getter decides how elements are parsed, so it needs to mention the class argument too, and the comment on the getters must be limited to the ones named after a kind of house, because its fixed-size warning is untrue of the typed list.

A test should build a page from JSON and pin down four things: the typed list holds instances of the requested class in array order, it accepts add, an empty array gives null from both forms, and an old getter still returns a list that refuses add. Adding to one typed list and then calling getHouseList again should also show the original number of items, since the second call parses the raw element anew. One thing still to check is that parseList accepts a Class<T> from a generic method, which its calls with eight different classes strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of house listings whose list array is kept as raw JSON, so that its elements can
  * be read as any of several response classes. Nothing here records which class fits: the getter
- * that is called decides how the elements are parsed, and each call parses the array again.
+ * that is called, or the class handed to getHouseList, decides how the elements are parsed, and
+ * each call parses the array again.
  * hasData checks the raw array without parsing its items.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,18 +24,27 @@
     private PageInfoResp pageInfo;
 
     /**
-     * Each list getter returns null when the parse gives null or no items. Otherwise it returns
-     * Arrays.asList over a copied array, a fixed-size List<Object>, so calling add or remove on it
-     * throws UnsupportedOperationException.
+     * Each list getter named after a kind of house returns null when the parse gives null or no
+     * items. Otherwise it returns Arrays.asList over a copied array, a fixed-size List<Object>, so
+     * calling add or remove on it throws UnsupportedOperationException. Use getHouseList for a
+     * typed list that can grow.
      */
     public List<Object> getHouseBusinessList() {
-        List<HouseBusinessResp> ret = JsonUtils.parseList(houseListJE, HouseBusinessResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseBusinessResp.class);
     }
 
     public List<Object> getHouseCommunityList() {
-        List<HouseCommunityResp> ret = JsonUtils.parseList(houseListJE, HouseCommunityResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseCommunityResp.class);
+    }
+
+    /**
+     * Parses the page as items of the given response class and keeps that element type. Returns
+     * null when the parse gives null or no items, otherwise a new resizable list that the caller
+     * may change freely. Whether the class fits the listings is not checked here.
+     */
+    public <T> List<T> getHouseList(Class<T> itemClass) {
+        List<T> ret = JsonUtils.parseList(houseListJE, itemClass);
+        return ret == null || ret.isEmpty() ? null : new ArrayList<T>(ret);
     }
 
     /**
@@ -44,33 +55,27 @@
     }
 
     public List<Object> getHouseNewList() {
-        List<HouseLoupanResp> ret = JsonUtils.parseList(houseListJE, HouseLoupanResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseLoupanResp.class);
     }
 
     public List<Object> getHouseOfficeList() {
-        List<HouseOfficeResp> ret = JsonUtils.parseList(houseListJE, HouseOfficeResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseOfficeResp.class);
     }
 
     public List<Object> getHouseParkSpaceList() {
-        List<HouseParkSpaceResp> ret = JsonUtils.parseList(houseListJE, HouseParkSpaceResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseParkSpaceResp.class);
     }
 
     public List<Object> getHouseRentList() {
-        List<HouseRentResp> ret = JsonUtils.parseList(houseListJE, HouseRentResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseRentResp.class);
     }
 
     public List<Object> getHouseSecondHandList() {
-        List<HouseSecondHandResp> ret = JsonUtils.parseList(houseListJE, HouseSecondHandResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseSecondHandResp.class);
     }
 
     public List<Object> getHouseWareHouseList() {
-        List<HouseWareHouseResp> ret = JsonUtils.parseList(houseListJE, HouseWareHouseResp.class);
-        return ret == null || ret.isEmpty() ? null : Arrays.asList(ret.toArray());
+        return parseAsObjects(HouseWareHouseResp.class);
     }
 
     public PageInfoResp getPageInfo() {
@@ -92,4 +97,13 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Backs the getters named after a kind of house, which drop the element type so that callers
+     * can hold any kind in one List<Object>.
+     */
+    private List<Object> parseAsObjects(Class<?> itemClass) {
+        List<?> ret = getHouseList(itemClass);
+        return ret == null ? null : Arrays.asList(ret.toArray());
+    }
+
 }
